The record built for a jail event gives its start and end coordinates in one of two ways: exactly as recorded, or not at all when aggregation and production mode are both on. A host app that only needs a rough position still gets every recorded digit and must trim all four values itself.

Let the caller choose, per conversion, how many decimals from 0 to 7 those four coordinates keep. Any other number should be refused with an `IllegalArgumentException`. Withheld coordinates stay withheld, nothing else in the record changes, and callers that don't ask get today's output.

The conversion in `from` knows two outcomes for the raw coordinates. `hideLocation` is true when `isProductionMode` and `aggregationEnabled` are both true, and then all four values become null. In every other case `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude` take exactly what `jailEvent` holds. There is nothing in between, so a consumer that wants a position good to a hundred metres or so gets the full double and has to cut it down itself, four times per event.

The natural home for the choice is the conversion call. I could put a setting beside `geoPrecision` in the aggregation configuration, but that configuration lives outside this class, and a value there would apply to every event in the app. The need is local: one consumer may want three decimals for a list while another wants the recorded values. So `from` gets a third parameter, `coordinateDecimals`, an `Int?` that defaults to null, where null means the coordinates pass through as recorded.

I also consider rounding the finished record through `copy`, which a data class offers. That leaves each consumer with the null checks for withheld coordinates and with the arithmetic, which is the awkwardness I want to remove. Inside `from` the decision about hiding is already made, so rounding belongs in the else branch of the same four expressions. A withheld coordinate stays null and never reaches the rounding.

Existing callers probably pass just the event and its activities. In Kotlin source the default covers them. The sources sit in a JVM project, though, and Java code or an already compiled caller would look for the two-argument method on the companion, which a default value alone does not keep. `@JvmOverloads` keeps that signature in place, so nobody has to touch or rebuild their call.

The arithmetic is to multiply by a power of ten, round to a whole number, and divide by the same power. Dividing matters: both operands are exactly representable whole numbers at this scale, so the quotient is the double nearest to the decimal I mean and it prints short. Multiplying by 0.001 instead would sometimes leave a tail of stray digits, which defeats the purpose. `round` and `pow` come from `kotlin.math`, so two imports are enough and no library is added. `round` sends exact ties to the even neighbour, so 2.5 at zero decimals gives 2.0; for positions that is harmless.

Take a start latitude of 52.520008 and a start longitude of 13.404954 with aggregation off. Today the record holds 52.520008 and 13.404954 whatever the caller would prefer. With three decimals asked for, the latitude goes to 52520.008, then 52520, then 52.52, and the longitude goes to 13404.954, then 13405, then 13.405. With no third argument the helper returns its input at once, so the record still holds 52.520008 and 13.404954. With production mode and aggregation both on, all four are null before and after, even when three decimals are requested.

One numeric corner needs care. A longitude just west of Greenwich, say -0.001, rounds at two decimals to negative zero, which would be serialized as -0.0 and looks like a mistake to whoever reads it. Adding 0.0 to the quotient turns negative zero into plain zero and leaves every other value alone. The range limits are safe as well: 89.9999 at two decimals becomes 90.0 and 179.9999 becomes 180.0, both still valid.

The accepted range is 0 to 7. Seven decimals of a degree are roughly a centimetre on the ground, finer than any phone fix, and a negative count would quietly round to tens of degrees. A value outside the range is a programming mistake, so `require` rejects it with a message that names the limit and the value. I check it first, before any mode is looked at. If the check sat only in the rounding branch, a wrong value would fail in a debug build and pass unnoticed wherever coordinates are withheld.

The derived fields must not follow the rounding. The H3 strings and the geohashes are computed from `jailEvent` directly, and that is right: a rounded point near a cell border can land in the neighbouring cell, so a coarser coordinate would change the cell as a side effect. The consequence is that a rounded coordinate may lie slightly outside the geohash beside it, which I accept and state in the comment there. The converted activities come from `ActivityEventDto.from(it)` and are left alone too. Whether those entries carry coordinates of their own still has to be checked, so the documentation says plainly that they are not affected. No field is added to the record, so its serialized shape is the same.

Tests should pin the two-argument call giving the recorded doubles unchanged, three decimals giving 52.52 and 13.405 for the example above, and -0.001 at two decimals giving a zero without a sign. They should also show that -1 and 8 throw while 0 and 7 are accepted, that withheld coordinates stay null when decimals are requested, and that both geohashes are equal with and without rounding for a point close to a cell border.

@@ -3,7 +3,8 @@
  * converter reads the aggregation settings from `ConfigManager`, the H3 client from `H3Setup` and
  * the production flag from `KettleSdk`. It derives an H3 location string and a geohash for each
  * end of the event, and withholds the raw coordinates when aggregation and production mode are
- * both on.
+ * both on. A caller may ask for the raw coordinates to be rounded to a number of decimals; the
+ * derived locations are not affected by that.
  */
 package com.brinelio.kettle.core.model.dto
 
@@ -13,6 +14,8 @@
 import app.kettle.core.H3Setup
 import app.kettle.core.JailEvent
 import com.brinelio.kettle.core.api.KettleSdk
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -34,10 +37,28 @@
     val activities: List<ActivityEventDto>,
 ) {
     companion object {
+        // Seven decimals of a degree are about one centimetre on the ground.
+        private const val MAX_COORDINATE_DECIMALS = 7
+
+        /**
+         * Converts [jailEvent] and its [activities].
+         *
+         * @param coordinateDecimals number of decimals, 0 to 7, that the start and end latitude and
+         * longitude are rounded to, or null to pass them on as recorded. Withheld coordinates stay
+         * null whatever is given here. The H3 locations, the geohashes, the distances and the
+         * converted activities are not affected.
+         * @throws IllegalArgumentException if [coordinateDecimals] is outside 0 to 7.
+         */
+        @JvmOverloads
         fun from(
             jailEvent: JailEvent,
-            activities: List<ActivityEvent>
+            activities: List<ActivityEvent>,
+            coordinateDecimals: Int? = null
         ): JailEventDto {
+            // Checked before any mode is read, so a wrong value fails the same way in all of them.
+            require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+                "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+            }
             // Shadows the `activities` parameter, so the rest of the method sees only the
             // converted DTO list.
             val activities = activities.map { ActivityEventDto.from(it) }
@@ -49,7 +70,9 @@
             val startLocationH3 = "${h3Client?.indexLocation(jailEvent.startLatitude, jailEvent.startLongitude)}"
             val endLocationH3 = "${h3Client?.indexLocation(jailEvent.endLatitude, jailEvent.endLongitude)}"
             // Geohashes are built at the configured `geoPrecision` no matter what `hideLocation`
-            // is, so the coarse cell is still sent when raw coordinates are withheld.
+            // is, so the coarse cell is still sent when raw coordinates are withheld. Like the H3
+            // strings they use the coordinates as recorded, not the rounded ones, because rounding
+            // could move a point near a border into the neighbouring cell.
             val startGeohash =
                 Geohash(
                     latitude = jailEvent.startLatitude,
@@ -65,12 +88,16 @@
             val isProductionMode = KettleSdk.getInstance().isProductionMode()
             // Raw coordinates are withheld when aggregation is enabled in production mode.
             val hideLocation = isProductionMode && aggregationEnabled
-            // Example: production true with aggregation false keeps the coordinates, and only true
-            // with true nulls all four.
-            val startLatitude: Double? = if (hideLocation) null else jailEvent.startLatitude
-            val startLongitude: Double? = if (hideLocation) null else jailEvent.startLongitude
-            val endLatitude: Double? = if (hideLocation) null else jailEvent.endLatitude
-            val endLongitude: Double? = if (hideLocation) null else jailEvent.endLongitude
+            // Example: production true with aggregation false keeps the coordinates, rounded if the
+            // caller asked for it, and only true with true nulls all four.
+            val startLatitude: Double? =
+                if (hideLocation) null else roundCoordinate(jailEvent.startLatitude, coordinateDecimals)
+            val startLongitude: Double? =
+                if (hideLocation) null else roundCoordinate(jailEvent.startLongitude, coordinateDecimals)
+            val endLatitude: Double? =
+                if (hideLocation) null else roundCoordinate(jailEvent.endLatitude, coordinateDecimals)
+            val endLongitude: Double? =
+                if (hideLocation) null else roundCoordinate(jailEvent.endLongitude, coordinateDecimals)
             // Arguments are passed by name, so their order here differs from the constructor's
             // without mixing up the start and end fields.
             return JailEventDto(
@@ -91,5 +118,15 @@
                 activities = activities
             )
         }
+
+        /** Rounds [coordinate] to [decimals] decimals, or returns it unchanged when that is null. */
+        private fun roundCoordinate(coordinate: Double, decimals: Int?): Double {
+            if (decimals == null) return coordinate
+            // Dividing by a whole power of ten gives the double nearest to the decimal value, so
+            // the result prints without stray digits.
+            val factor = 10.0.pow(decimals)
+            // A small negative value rounds to -0.0, and adding 0.0 turns that into plain 0.0.
+            return round(coordinate * factor) / factor + 0.0
+        }
     }
 }
